The three inventory lists come back in whatever order SQLite happens to read the rows. Saving an item that already exists replaces its row, so an item whose details were merely saved again can jump to a different position in the list, typically the end. Anyone watching an inventory sees entries move although nothing was added or removed.

Weapon, character and product lists should each come back in a fixed order, sorted by the item's id as text, so that re-saving an item leaves it where it was. This replaces the present accidental order for all three lists.

The three list queries are bare SELECT statements over inventario_arma, inventario_personagem and inventario_produto, with no ORDER BY. SQL gives no guarantee about row order in that case. What SQLite does in practice for such a query is walk the table by rowid, which for an ordinary table looks like insertion order. That is a convincing enough imitation of a stable order that the gap is easy to miss.

It stops being stable because of how inserts work here. insereInventarioArma uses OnConflictStrategy.REPLACE, and its comment says that any row with the same id_arma is deleted before the new one goes in. The header comment describes inserts in general the same way and calls them an upsert. The key is a string, so the rowid is separate from it, and the replacement row does not inherit the rowid of the row it displaces. Saving an existing item through an insert therefore changes its place in a rowid walk.

Take three weapons inserted into an empty table with ids "a", "b" and "c", which get rowids 1, 2 and 3. listaInventarioArma gives a, b, c. Now "a" is inserted again with some other detail changed. The old row goes, the new one gets rowid 4, and since the list is a Flow that Room re-emits when the table changes, the observer receives b, c, a. With the list sorted by id_arma, the emission after the same insert is a, b, c, with the new details in the first entry.

The cure I prefer is to state the order in the list queries themselves. The id is what identifies an item across a replacement: the rowid may change, the id by definition does not, because the match is made on it. It is also unique within its table, so sorting on it alone gives a total order and no tie-breaker is needed. Two reads of the same set of ids always agree, however the rows were written.

The other candidate is to stop replacing rows, that is, to insert with a different conflict strategy and update the existing row when the key is taken. That would keep the rowid and so the accidental order. But it is a larger change to the write path, and insereInventarioArma promises the rowid of the written row as its result, which an ignored insert does not supply. It would also still leave the lists relying on an order that SQLite never promised. Sorting on read fixes the actual assumption and leaves what inserts do and return alone.

Sorting in the callers is possible too, but each consumer would have to remember it. RInventario hands listaInventarioArma and listaInventarioProduto straight through as Flows, so whatever order the query gives is what the rest of the app gets. Putting the rule in the query covers every consumer at once, and neither the function signatures nor the Flow element types need to move.

One consequence deserves to be written down. The ids are strings, so the comparison is textual. If "2" is inserted first and "10" second, the current query in practice yields 2, 10, while the sorted one yields 10, 2. That is stable, which is what matters here, but it is not numeric order. I do not want to cast the ids to numbers, since nothing in these queries says they are numeric and a cast would collapse non-numeric ids into ties. Instead the comment on the weapon list says plainly that the comparison is on text, and the other two comments refer to it.

The visible change is that lists no longer follow first-insertion order, even for a table where nothing was ever replaced. A newly added item shows up at its sorted position and not necessarily last. A screen that treats the last element as the most recent one would be affected. I doubt that any does, given that a re-saved item already lands there too, but that still has to be checked in the consumers. The set of rows returned is the same, and an empty table still gives an empty list.

Only the query text changes, so no table definition is touched and there should be no database version bump or migration. The generated BDAInventario_Impl carries the SQL, so it needs to be regenerated, which the normal Room processing step probably does by itself. Since id_arma and its two counterparts are the keys, the sort should cost next to nothing on an inventory-sized table. The header comment and the one on insereInventarioArma also gain a remark on ordering, so nobody later drops the clause as decoration.

A test should use an in-memory database and, for each of the three tables, insert ids out of order, for example "c", "a", "b", and expect the first emission to be a, b, c. It should then insert "a" again with changed content and expect the same sequence of ids with the new content in place. A further case with "2" and "10" would pin the textual comparison, so that a later move to numeric order is a deliberate decision.

@@ -2,8 +2,9 @@
  * Defines the Room queries for the three inventory tables, each keyed by a string id: insert,
  * update, fetch one, observe all, and delete by id. Inserts replace any existing row with the same
  * key, so they also act as an upsert, while updates only change rows that already exist. The list
- * queries return Flows that Room re-emits whenever their table changes; the other calls are
- * suspend functions that run once.
+ * queries return Flows that Room re-emits whenever their table changes. They always sort by id, so
+ * replacing a row does not move it within its list. The other calls are suspend functions that run
+ * once.
  */
 package com.pelmenex.android.base_dado_2.acesso
 
@@ -21,7 +22,8 @@
 interface BDAInventario {
     /**
      * Returns the rowid of the written row; REPLACE deletes any row with the same id_arma before
-     * inserting.
+     * inserting, so an item that is saved again can end up with a different rowid. The list queries
+     * therefore sort by id and never rely on the order in which rows were written.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insereInventarioArma(
@@ -74,15 +76,41 @@
         id_produto : String
     ) : TBInventarioProduto?
 
-    @Query("SELECT * FROM inventario_arma")
+    /**
+     * Sorted by id_arma, compared as text, so "10" comes before "2". Without the ORDER BY, SQLite
+     * usually returns rows by rowid, and a row replaced by an insert would jump to another
+     * position although its id is unchanged.
+     */
+    @Query(
+        """
+        SELECT * FROM inventario_arma
+        ORDER BY id_arma ASC
+        """
+    )
     fun listaInventarioArma(
     ) : Flow<List<TBInventarioArma>>
 
-    @Query("SELECT * FROM inventario_personagem")
+    /**
+     * Sorted by id_personagem as text, for the same reason as listaInventarioArma.
+     */
+    @Query(
+        """
+        SELECT * FROM inventario_personagem
+        ORDER BY id_personagem ASC
+        """
+    )
     fun listaInventarioPersonagem(
     ) : Flow<List<TBInventarioPersonagem>>
 
-    @Query("SELECT * FROM inventario_produto")
+    /**
+     * Sorted by id_produto as text, for the same reason as listaInventarioArma.
+     */
+    @Query(
+        """
+        SELECT * FROM inventario_produto
+        ORDER BY id_produto ASC
+        """
+    )
     fun listaInventarioProduto(
     ) : Flow<List<TBInventarioProduto>>
 
